The machine code upload can only send a value it works out for itself from the face analyzer and the ID verifier when the request is built. A caller that already holds the right machine code has no way to send it: for example, one that received it from another component, or one that wants to re-upload a known value. Callers should be able to pass a machine code when they create the upload and have exactly that value sent. Creating the upload without a value, as the device group does today, must keep working unchanged. An empty value should fall back to the derived one.

Today `newRequest` ignores its argument. It works out the `val` parameter inline every time it runs. When `FaceEngineFactory.isLiveFace56()` is true, it sends either the localized encrypted-chip notice, or the analyzer's device fingerprint with the hardware id as a fallback. Otherwise it sends the two hardware ids joined by a comma. The class declares no fields and no constructors, so the only way to build it is the implicit no-argument constructor. That is what the device group uses, as `new MachineCodeTransaction().setTimeout(SO_TIMEOUT)`. Nothing lets a caller decide what gets uploaded.

The gap is in this file's own job. The transaction exists to push one string to the server under `device.data.upload.machineCode`, and the only source of that string is hard-wired. A caller that already has the code, or that wants to resend a specific value, has to reproduce the derivation exactly or do without this transaction.

I want an optional machine code supplied at construction time. I'll add a constructor taking a `String`, stored in a final field. The no-argument constructor stays and delegates with `null`, so the device group's call compiles and behaves exactly as now. A small public getter exposes the supplied value, so code holding the transaction can tell whether it carries an explicit code. When the supplied value is null or empty, judged by `TextUtils.isEmpty`, which the file already uses, the derived code is sent instead.

The code suggests another route: use the `request` argument of `newRequest` when it is a non-empty string. I'm not taking it. `buildRequestPayload` returns null here, and what the base `Transaction` passes into `newRequest` is probably tied to that payload. I would have to check how the base class drives these calls, and overloading the meaning of that argument would be fragile. A constructor argument is explicit and sits right next to the existing `setTimeout` chaining. It also leaves `buildRequestPayload` and the protocol untouched. The message id and the parameter name `val` stay as they are; only its value can now come from the caller.

To keep `newRequest` readable, I'll move the existing derivation, byte for byte in its logic, into a private method returning the string. `newRequest` then builds the message and puts either the supplied code or the derived one under `val`. This has a side benefit. When a code is supplied, the derivation is skipped entirely, so neither `FaceAnalyzer.getInstance()` nor `IdVerifier.getInstance()` is touched, and `getContext()` isn't needed for the notice text. The comments inside the derivation move with it and stay accurate. The file header, which says the transaction uploads a device fingerprint, gets a sentence about the caller-supplied value so it doesn't mislead.

Two examples. Suppose `isLiveFace56()` is false, the face analyzer's hardware id is "A1" and the ID verifier's is null. The default constructor sends `val` = "A1,null", as it does today. Constructed with "XYZ-42", the transaction sends `val` = "XYZ-42", whatever the engine type or hardware ids are. Constructed with "", it falls back and sends "A1,null" again.

In the other branch, suppose `isLiveFace56()` is true, the chip is not supported, and `getDeviceFingerprint()` returns "FP9". The default construction still sends "FP9". A supplied "XYZ-42" still wins over "FP9".

Now the edge cases. Null and empty strings mean "derive it", which keeps the default constructor and the string constructor consistent. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is uploaded as given. I think that's right: the caller asked for that exact value, and trimming would silently change what they passed. The supplied value is read when the request is built, not when the object is constructed, but since the field is final and strings are immutable, this makes no difference.

Nothing else in the file needs to change. `process` still returns `SUCCEEDED` without looking at the reply. `onTimeout` still only closes the channel. `getType` and `getId` are unchanged. No other file has to be touched, because the only known caller uses the default constructor.

A test should pin down four things. The default constructor produces the same `val` as the current inline derivation in both engine branches. A non-empty supplied code is sent verbatim under `val` in both branches. Null and empty supplied codes fall back to the derived value. The getter returns exactly what was passed to the constructor, or null for the default one. If the face singletons can be stubbed, the test should also confirm they are never consulted when a code is supplied.

@@ -1,5 +1,7 @@
 /*
  * Uploads a device fingerprint string as the val parameter of a device.data.upload.machineCode
+ * message. A machine code supplied at construction is sent as is; otherwise, or when it is
+ * empty, the fingerprint is derived from the recognizers when the request is built. The same
  * message. The reply is not inspected and always yields SUCCEEDED, and a timeout closes the
  * channel.
  */
@@ -16,6 +18,33 @@
 import com.quanetia.android.module.communication.pojo.GenericMessageBody;
 
 public class MachineCodeTransaction extends Transaction {
+
+    /**
+     * Machine code supplied by the caller, or null to derive it when the request is built.
+     */
+    private final String machineCode;
+
+    /**
+     * Derives the machine code from the face analyzer and ID verifier when the request is built.
+     */
+    public MachineCodeTransaction() {
+        this(null);
+    }
+
+    /**
+     * Uploads the given machine code instead of deriving it. A null or empty value falls back to
+     * the derived machine code.
+     */
+    public MachineCodeTransaction(String machineCode) {
+        this.machineCode = machineCode;
+    }
+
+    /**
+     * @return the machine code supplied by the caller, or null when it is derived
+     */
+    public String getMachineCode() {
+        return machineCode;
+    }
 
     @Override
     public boolean allowSubscribe() {
@@ -34,6 +63,16 @@
 
     @Override
     public GenericMessageBody newRequest(Object request) {
+        final String value = TextUtils.isEmpty(machineCode) ? deriveMachineCode() : machineCode;
+        final GenericMessageBody message = new GenericMessageBody(getId());
+        message.addPayloadParam("val", value);
+        return message;
+    }
+
+    /**
+     * Works out the machine code from the recognizers; used when no machine code was supplied.
+     */
+    private String deriveMachineCode() {
         String deviceFingerprint;
         // When FaceEngineFactory.isLiveFace56() is true, the value is a localized notice if the
         // encrypted chip is both supported and initialized. Otherwise it is the analyzer
@@ -52,9 +91,7 @@
             // the ID verifier; a null id appears as the text "null" through string concatenation.
             deviceFingerprint = FaceAnalyzer.getInstance().getHardwareId() + "," + IdVerifier.getInstance().getHardwareId();
         }
-        final GenericMessageBody message = new GenericMessageBody(getId());
-        message.addPayloadParam("val", deviceFingerprint);
-        return message;
+        return deviceFingerprint;
     }
 
     @Override
